The eVTOL test in the comparison tests checks much less than the test for ordinary model pages. It reads the stored pool only once, after both eVTOL pages have pressed PK. It never looks at the ids the comparison screen is started with, and it never confirms that the first eVTOL model reaches the comparison at all. Because of this, a round that stores nothing or stores twice, or ids that go out in the wrong order, could pass unnoticed. The eVTOL path should be held to the same checks as the model-page path: the pool after each round, the count on the pool screen, the ids sent and both models on the comparison screen.

The third test loops over two eVTOL pages, 803 ("E3 观光") and then 801 ("E1 城市空中出租"). Each round opens the page, waits for the PK bar to show, clicks it and keeps the resulting CompareSelectActivity in `pool`. After the loop it asserts once that poolIds() is [8011, 8031]. It then submits, waits for "倾转旋翼" and checks "多旋翼" and "云翼 E1 城市空中出租 标准版".

This leaves real gaps. The final pool list cannot tell which round did what. If the first PK press stored nothing and the second round's pool screen stored both styles, the list would still read [8011, 8031]. The comparison's intent is never read. The first test pins EXTRA_IDS to [1021, 1011, 1012], but here the ids could go out reversed or incomplete, and only the text checks would guard against that. The only model header those checks look at is E1's. Nothing shows that E3 was compared, so a comparison that dropped the second pool entry would still find "倾转旋翼" or "多旋翼" if E1 alone carried those values.

I want the eVTOL test to check everything the first test checks along the same path. The pool header comment already states the point of poolIds(): it reads the DAO directly so the stored pool is checked apart from the screens. So the natural step is to read it after every round.

To do that I give each round its expected style id next to the page id and the model name: "8031" for 803 and "8011" for 801. A local `expected` list is built up the way the pool itself grows. The first test's comment says the last-added id comes first, and the final assertion here agrees, with 8011 from the second round ahead of 8031. So each round's id is inserted at index 0 and the DAO is compared with `expected`. After round one that is [8031], after round two [8011, 8031]. Each round also checks that the pool screen shows the model's name. The pool entries in the first test read like "星辰 S1 家用陪伴 标准版", and shows() evidently matches substrings, since shows(pool, "豪华版") works there. So "E3 观光" and "E1 城市空中出租" should be found in the entries.

I keep the existing assertEquals(Arrays.asList(8011, 8031), poolIds()) after the loop unchanged. It is now partly redundant, but it states the final order plainly, and loosening a check is not the aim. After it I add the pool screen's count, "开始对比（2）". This is the same text form the first test uses, and it proves the screen agrees with the DAO before submitting.

Right after startNext(MotorsCompareV3Activity.class), I compare the intent's EXTRA_IDS with `expected`, exactly as the first test does with its own ids. The result must be [8011, 8031] in pool order. This check needs no waiting, because the extras exist as soon as the activity is built.

On the comparison screen I add a check for "E3 观光" next to the existing E1 header. I deliberately avoid guessing E3's brand or style name. The model name is all that is known from the page check, and substring matching makes it enough. This check comes after the await for "倾转旋翼", so the content has loaded by then.

Three edge cases matter. The lambda in the loop captures `model`, which stays effectively final per iteration, so adding a third element to each array changes nothing there. `expected` is never used in a lambda, so mutating it is safe. ArrayList equality with the ArrayList from getIntegerArrayListExtra compares elements, so the order matters, and order is the point. I do not check the pool count after round one, because the first test only shows the count text for two and three entries. Finally, I update the file's header comment so its description of the third test mentions the per-round pool check and the ids given to the comparison. The other two tests stay untouched.

@@ -3,8 +3,9 @@
  * adds a style from a model page's row, opens the pool, adds a second model through the brand,
  * model and style choosers, starts the comparison, then deletes in edit mode. The second opens the
  * comparison by ids and checks the parameter and picture pages. The third fills the pool from two
- * eVTOL pages. poolIds() reads the pool straight from CarCompareCandidatesDaoImpl, so its contents
- * are checked apart from what the screens show.
+ * eVTOL pages, checking the stored pool after each one, and checks the ids the comparison is given.
+ * poolIds() reads the pool straight from CarCompareCandidatesDaoImpl, so its contents are checked
+ * apart from what the screens show.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare;
 
@@ -134,9 +135,11 @@
     @Test
     public void eVtolPagesPkComparesTheirStyles() {
         // Each round opens an eVTOL page and presses its PK bar, and the pool variable keeps the
-        // pool screen of the last round.
+        // pool screen of the last round. Each model comes with the id of the style its PK adds, so
+        // the stored pool can be checked round by round and not only once at the end.
         CompareSelectActivity pool = null;
-        for (String[] model : new String[][]{{"803", "E3 观光"}, {"801", "E1 城市空中出租"}}) {
+        List<Integer> expected = new ArrayList<>();
+        for (String[] model : new String[][]{{"803", "E3 观光", "8031"}, {"801", "E1 城市空中出租", "8011"}}) {
             EvtolModelDetailActivity.Companion.actionStart(host(), model[0]);
             EvtolModelDetailActivity page = startNext(EvtolModelDetailActivity.class);
             // The PK bar is awaited as shown, since clicking it before the page loads would do
@@ -144,14 +147,23 @@
             await(() -> page.getBinding().llPKParent.isShown() && shows(page, model[1]));
             click(page.getBinding().llPKParent);
             pool = startNext(CompareSelectActivity.class);
+            // The round's style goes to the front of the stored pool, and its model is listed on
+            // the pool screen.
+            expected.add(0, Integer.valueOf(model[2]));
+            assertEquals(expected, poolIds());
+            assertTrue(shows(pool, model[1]));
         }
         // The second model's style 8011 comes first, as 1021 did in the first test.
         assertEquals(Arrays.asList(8011, 8031), poolIds());
+        assertTrue(shows(pool, "开始对比（2）"));
         click(pool.getBinding().tvSubmit);
         MotorsCompareV3Activity compare = startNext(MotorsCompareV3Activity.class);
+        // The ids go out in pool order, as they do in the first test: 8011 first, then 8031.
+        assertEquals(expected, compare.getIntent().getIntegerArrayListExtra(MotorsCompareV3Activity.EXTRA_IDS));
         await(() -> shows(compare, "倾转旋翼"));
         assertTrue(shows(compare, "多旋翼"));
         assertTrue(shows(compare, "云翼 E1 城市空中出租 标准版"));
+        assertTrue(shows(compare, "E3 观光")); // the first round's model is compared as well
     }
 
     /**
